The splash tests check each behaviour only once, at a single moment, so several promises go unverified. The comment says the loading dots cycle repeats, but only the first cycle is checked. Nothing shows that the counter stops at seven. The age checkbox is only judged by the button's visibility, never by its own checked state. Back is only tried during loading. Nothing pins down that checking the box makes no toast, that repeated hidden clicks each warn, or that continuing starts exactly one activity. These cases should be covered so regressions surface.

The suite launches a fresh splash through Start.launch before every test and moves time forward with Start.idle. Each test looks at one behaviour at one point in that timeline. That keeps the tests short. It also means several properties that the comments state, or that follow from them, are never checked.

The clearest gap is the dot animation. The comment in loadingTextClimbsToSevenWithCyclingDots says the dots go one, two, three, then none, "and then the cycle repeats". The assertions stop at the "none" state, "Loading files". A timer that ran through the four states once and then stopped would pass today, and so would one that stuck on the bare text. I want the test to follow the next two ticks: "Loading files ." again after another 250 ms, then "Loading files . .". That is the smallest check that shows the cycle wraps rather than ends.

Extending that test changes its timing, and I want the final counter assertion to stay at the same moment. Today the test idles 750 ms through the first cycle and then 7000 ms, so "( 7 / 7 )" is checked at 7750 ms. With two more 250 ms steps, the last idle becomes 6500 ms, and the check still lands at 7750 ms. The dot checks become stronger and the counter check is exactly as strict as before.

The counter has its own gap. The test name says the text climbs to seven, but nothing shows it stops there. An off-by-one in the timer, or a callback that never cancels itself, would go on to "( 8 / 7 )" and no test would notice. So I add a separate test. It idles 7000 ms, asserts "( 7 / 7 )", idles another 7000 ms and asserts the same text again. I keep it apart from the dot test because the two describe different timers, and a failure should name the one that broke.

Back is next. backEndsTheApp installs a SecurityManager whose checkExit throws, calls onBackPressed, expects the message "exit 0", restores the old manager in finally, and then asserts isFinishing. It runs only right after launch, while loading is still going. After about 7000 ms the screen changes: the age box becomes visible and a toast has been shown. If back handling were tied to the loading state, for example skipped once loading completes, the app would stop exiting on back. Nothing would catch it.

I could copy the whole security-manager block into a second test. That would repeat twenty-four lines built around catching System.exit, and the two copies could drift. Instead I turn the existing body into a private helper, assertBackExits. backEndsTheApp then calls it, and a new test idles 7000 ms first and then calls the same helper. The check itself is unchanged: same manager, same "exit 0" message, same fail text "Back did not end the app", same restore in finally, same isFinishing assertion. Only the point in time differs. I also touch the file's header comment so it says back is checked during and after loading.

ageBoxGatesContinue has the most room to improve. It reads checkBox555 as a plain View and judges the box only by button11's visibility. The comment says each click toggles the box, but the checked state is never read. A handler that flipped visibility without the box actually changing state would pass. I add a small ageBox helper that casts the view to CheckBox, which means importing android.widget.CheckBox next to the TextView import. Then the test can assert isChecked at each step. It is false after loading. It is true after the first box click. It is false after the second. It is true again before continue is pressed.

The toast arithmetic in that test also implies something it never states. Before the box clicks the count is 2, and after check plus uncheck it is 3. The comment says unchecking shows the toast, so checking must show none. I assert the count is still 2 right after the first box click. Now a stray toast on checking would be caught at the moment it happens, instead of hiding inside the later total. I rewrite the comment above that block to say checking shows no toast.

The continue step gets sharper too. Today the test reads getNextStartedActivity once, compares its class name with MainActivity, and asserts isFinishing. In Robolectric, getNextStartedActivity removes the intent it returns. So calling it a second time and getting null shows that continue started exactly one activity. A double start, say from a listener registered twice, would break that, and today's test would not notice.

The hidden-button path needs its own test. The existing test clicks the hidden continue button once with the box unchecked, sees the toast count go from 1 to 2, and sees no activity started. It does not show that the warning comes back on every click, or that the splash stays alive. The new test idles 7000 ms and clicks button11 twice. It expects three toasts in all: the one already there after loading plus one per click. It then expects no started activity, an unchecked box and a splash that is not finishing. For that last check I add a static import of assertFalse next to the other assertion imports.

Here are two concrete cases. In the dot test at 1000 ms after launch, the current test checks nothing. The new test expects "Loading files .", and at 1250 ms "Loading files . .". In the age test, after the button click and the first box click, the current test checks only that button11 is VISIBLE. The new test also expects box.isChecked() to be true and ShadowToast.shownToastCount() to be 2.

I am deliberately not asserting things the visible behaviour does not settle. I leave alone the counter's intermediate values such as "( 2 / 7 )", the box's visibility before loading completes, the toast texts, and whether continuing with a checked box makes a toast. Their timing and wording are not stated anywhere in this suite, and guessing them would make the tests brittle rather than stricter. I also leave the app-open ad test and the AppUtils callback test alone. Counting ad requests or resetting the static adShown flag would assume things about AppUtils that I would first have to check.

None of this drops or loosens an existing check. Every current assertion stays, with the same expected value at the same point in the timeline. The new assertions sit between or after them, and the three new tests stand alone because @Before gives each one a fresh splash.

@@ -1,17 +1,20 @@
 /*
  * Checks the splash screen under Robolectric: its labels, the loading counter and dots driven by
- * timers, the app-open ad request, exit on back, the AppUtils ad callbacks, and the age checkbox
+ * timers, the app-open ad request, exit on back during and after loading, the AppUtils ad
+ * callbacks, and the age checkbox
  * that gates the continue button. @Before launches a fresh splash through Start.launch, and the
  * tests advance time with Start.idle.
  */
 package com.sydadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -40,6 +43,10 @@
         return ((TextView) splash.findViewById(id)).getText().toString();
     }
 
+    private CheckBox ageBox() {
+        return (CheckBox) splash.findViewById(R.id.checkBox555);
+    }
+
     @Test
     public void labelsShowVersionAndFirstLesson() {
         assertEquals("Version : (1.0)", text(R.id.VersionApplication));
@@ -57,6 +64,21 @@
         assertEquals("Loading files . . .", text(R.id.textViewSplash2));
         Start.idle(250);
         assertEquals("Loading files", text(R.id.textViewSplash2));
+        // The next ticks start the second cycle, which shows the dots wrap instead of stopping.
+        Start.idle(250);
+        assertEquals("Loading files .", text(R.id.textViewSplash2));
+        Start.idle(250);
+        assertEquals("Loading files . .", text(R.id.textViewSplash2));
+        // 6500 ms more keeps the counter check at the same moment as before, 7750 ms after launch.
+        Start.idle(6500);
+        assertEquals("( 7 / 7 )", text(R.id.textViewSplash1));
+    }
+
+    @Test
+    public void loadingCounterStopsAtSeven() {
+        Start.idle(7000);
+        assertEquals("( 7 / 7 )", text(R.id.textViewSplash1));
+        // Waiting as long again must not push the counter past the total.
         Start.idle(7000);
         assertEquals("( 7 / 7 )", text(R.id.textViewSplash1));
     }
@@ -70,6 +92,17 @@
 
     @Test
     public void backEndsTheApp() {
+        assertBackExits();
+    }
+
+    @Test
+    public void backAfterLoadingStillEndsTheApp() {
+        // Once loading has finished and the age box shows, back must still exit with status 0.
+        Start.idle(7000);
+        assertBackExits();
+    }
+
+    private void assertBackExits() {
         SecurityManager before = System.getSecurityManager();
         // This manager permits everything except exit, which throws instead. That stops
         // System.exit from ending the test JVM and lets the exit status be checked.
@@ -106,12 +139,13 @@
 
     @Test
     public void ageBoxGatesContinue() {
-        View box = splash.findViewById(R.id.checkBox555);
+        CheckBox box = ageBox();
         View button = splash.findViewById(R.id.button11);
         Start.idle(7000);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(View.INVISIBLE, button.getVisibility());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(box.isChecked());
 
         // performClick runs the handler even though the button is hidden. With the box unchecked,
         // the handler shows a toast and starts nothing.
@@ -119,18 +153,39 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        // Each click toggles the box. Checking it shows the button, and unchecking it hides the
-        // button again with a toast, which makes three toasts in all.
+        // Each click toggles the box. Checking it shows the button without a toast, and unchecking
+        // it hides the button again with a toast, which makes three toasts in all.
         box.performClick();
+        assertTrue(box.isChecked());
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(2, ShadowToast.shownToastCount());
         box.performClick();
+        assertFalse(box.isChecked());
         assertEquals(View.INVISIBLE, button.getVisibility());
         assertEquals(3, ShadowToast.shownToastCount());
 
         // With the box checked again, the button starts MainActivity and finishes the splash.
         box.performClick();
+        assertTrue(box.isChecked());
         button.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Continue starts exactly one activity.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void hiddenContinueWarnsOnEveryClick() {
+        Start.idle(7000);
+        View button = splash.findViewById(R.id.button11);
+
+        // With the box unchecked, every click on the hidden button adds one toast to the one shown
+        // after loading, starts nothing and keeps the splash open.
+        button.performClick();
+        button.performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(ageBox().isChecked());
+        assertFalse(splash.isFinishing());
+    }
 }
